The splash schedules the jump to the main screen one second ahead, and nothing ever cancels that jump. If the user presses back during that second, the main screen still opens a moment later, after they have left the app. If the screen is recreated during the delay, for example by rotating the device, both the old and the new splash open the main screen, so it appears twice. The main screen should open exactly once, and only while the splash is still alive. Leaving the splash before the delay ends should open nothing.

Today `goToMain` creates a fresh `Handler` on each call and posts an anonymous `Runnable` with a 1000 ms delay. That runnable calls `startActivity` for `MainActivity` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can take the callback back off the queue. Once scheduled, the launch always happens, whatever happens to the splash in the meantime.

There are two routes into `goToMain`. `showAgreement` calls it straight away when the stored `must_agree` flag is already true, so every launch after the user has agreed takes this route from `onCreate`. The agree branch of `onClick` calls it after it stores the flag and posts `InitEvent`. Both routes end in the same unguarded one-second timer.

The first failure is leaving early. Suppose the flag is set, the splash shows, and the user presses back at about 400 ms. The splash finishes and is destroyed. At 1000 ms the queued runnable still runs against the dead instance. It calls `startActivity`, which in practice still launches the main screen, and then a `finish()` that does nothing. The user leaves the app and it pops back up.

The second failure is recreation. Suppose the user agrees and the device rotates 300 ms later. The old instance's runnable is still queued for the 1000 ms mark. The new instance runs `onCreate` again, finds `must_agree` already true and schedules its own launch for about the 1300 ms mark. Two `MainActivity` instances are started, one on top of the other. Back from the upper one then lands on a second copy of the home screen instead of leaving the app.

The cause is the same in both cases: the pending launch is not tied to the lifetime of the instance that scheduled it. So the fix has to give the launch a handle. I keep one `Handler` and one `Runnable` as fields of the activity. An `onDestroy` override removes that runnable from the handler. With that in place, destroying the splash for any reason cancels its own launch. After a recreation only the new instance's timer is left, so the rotation case yields one launch, at about 1300 ms. The back case yields none.

I also want `goToMain` to refuse to schedule twice from the same instance. Today two agree taps that both reach `onClick` before the panel hides would each store the flag, start a thread posting `InitEvent`, and schedule a launch. Two queued runnables would mean two main screens. A boolean that is true while a launch is pending closes this. `goToMain` returns early when it is set or when the activity is already finishing. The agree branch also checks it first, so a repeated tap does not post `InitEvent` a second time either. The runnable clears the flag when it runs, and `onDestroy` clears it when it cancels.

As a second line of defence, the runnable checks `isFinishing()` before it starts anything. The removal in `onDestroy` should already make this unreachable for a destroyed instance. But `finish()` can be called earlier than `onDestroy`, for example from the disagree button on the warning panel. A launch that fires in that window should not bring the app back either.

For the handler I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The field initializer runs on the main thread anyway, so the no-argument form would bind to the same looper. Naming the looper makes that explicit and avoids the deprecated constructor. It needs one new import, `android.os.Looper`. The comment in `goToMain` that explains the no-argument constructor becomes false, so I rewrite it. The new comment describes the main-looper field and the cancellation in `onDestroy`.

I pull the 1000 ms into a named constant next to the new fields. The runnable lives in a field, the delay is used where it is posted, and the two sit far apart. The value itself stays 1000, so the visible splash duration does not change.

I declare `onDestroy` as `public`. `onCreate` in this class is already public, so `BaseActivity` may have widened the lifecycle methods. A `protected` override would then fail to compile, while `public` is valid whatever the base declares. The override clears its state and then calls `super.onDestroy()`, so the base class's teardown still runs.

Some things are deliberately left as they are. The consent flow, the stored `must_agree` key, the background-thread post of `InitEvent`, the span offsets and the panels all behave as before. A user who presses home during the second, without finishing the splash, still gets the main screen launched behind them, the same as today. The task is only about a splash that is gone, not one that is paused. Cancelling in `onPause` would also break the normal path whenever something briefly covers the splash.

I considered an alternative: when a recreated instance finds the flag set, check whether a launch is "already on its way" and skip its own. That needs state shared across instances. It would also still leave the back-press case broken. Cancelling per instance in `onDestroy` handles both cases with no shared state.

Existing callers keep working. A second launch after agreeing still reaches `goToMain` from `onCreate` and opens the main screen after the delay, exactly as before. A test should pin three things. Finishing the splash before advancing the main looper past 1000 ms must leave no started `MainActivity`. Recreating the splash during the delay must produce exactly one started `MainActivity`. Calling the agree handler twice must store the flag and schedule the launch only once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +41,33 @@
 
     public RelativeLayout agreeLayout;
     public RelativeLayout tipLayout;
+
+    // How long the splash stays before MainActivity is opened.
+    private static final long MAIN_DELAY_MS = 1000;
+
+    // One handler on the main looper, kept so that a pending launch can be cancelled when this
+    // instance goes away before the delay runs out.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the launch of MainActivity is scheduled until it runs or is cancelled.
+    private boolean mainLaunchPending = false;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            mainLaunchPending = false;
+            // The splash may have been finished while waiting; opening the main screen then would
+            // bring the app back after the user left it.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so back from MainActivity does
+            // not return here.
+            finish();
+        }
+    };
 
     private void showAgreement() {
         // Defaults to false, so a first install or cleared data shows the consent panel.
@@ -106,19 +134,15 @@
     }
 
     private void goToMain() {
-        // A Handler created with no arguments binds to the calling thread's looper, here the main
-        // thread, so the start and finish run on the UI thread after 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so back from MainActivity does
-                // not return here.
-                finish();
-            }
-        }, 1000);
+        // Only one launch may be pending per instance; a second call while the first is still
+        // waiting would otherwise open MainActivity twice.
+        if (mainLaunchPending || isFinishing()) {
+            return;
+        }
+        mainLaunchPending = true;
+        // launchHandler is bound to the main looper, so the start and finish run on the UI thread
+        // after MAIN_DELAY_MS; onDestroy removes the callback if this instance is gone before then.
+        launchHandler.postDelayed(launchMain, MAIN_DELAY_MS);
     }
 
     private void initAgreement() {
@@ -136,6 +160,11 @@
             // effect as agreeing from the first panel.
             case R.id.tvAgree1:
             case R.id.tvAgree:
+                // A repeated tap after the launch is already scheduled must not store the flag,
+                // post InitEvent or schedule MainActivity a second time.
+                if (mainLaunchPending) {
+                    break;
+                }
                 agreeLayout.setVisibility(View.GONE);
                 tipLayout.setVisibility(View.GONE);
                 // Persisting the flag before leaving makes later launches skip straight to
@@ -163,6 +192,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancels a launch that has not run yet, so a splash that is closed or recreated during
+        // the delay does not still open MainActivity; a recreated instance schedules its own.
+        launchHandler.removeCallbacks(launchMain);
+        mainLaunchPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides the status bar while the splash is shown.
